Blood Infusion spends a charge and grants LP for attacks that never hurt the target, such as ones another handler later cancels or reduces to zero damage. It also pays once when no charges are left. Only damaging hits backed by a remaining charge should count, so players neither waste charges nor gain free LP.

The handler for Blood Infusion listens to `LivingHurtEvent` at the default priority and never looks at the damage amount. At that point the outcome is still open: a listener that runs later can cancel the event or set its amount to zero. By then one hit has already been taken from `VampireClass.HITS` and `ParryOfferings.lp` has already paid out. The comment promises this for each hit the vampire lands, and such a hit does not land. A second gap is in the counting. The code subtracts one before asking whether anything is left, so an active infusion with a stored count of zero, or no stored count, still pays once before it ends.

I want the handler to decide as late as this event allows. At `EventPriority.LOWEST` it runs after handlers of higher priority, and since it does not ask for cancelled events, a hit they cancel never reaches it. An amount of zero or less is then turned away before any player data is read. Moving to a later damage event would also take armour and absorption into account, but that would change which hits count for fully absorbed blows, which is a balance decision and not this fix. Another listener that is also at the lowest priority could still run afterwards; I accept that.

Take an infusion with 3 hits left and a blow that another handler reduces to 0. Today the count can drop to 2 and LP is granted; afterwards it stays at 3 and nothing is granted. With the flag set and a count of 0, today's subtraction gives -1, stores 0, clears the flag and pays; afterwards the flag is cleared without payment. With 1 hit left and real damage, both versions store 0, clear the flag and pay.

Tests should pin down those three cases plus a cancelled event posted through the bus, since calling the method directly bypasses the priority. Because the flag now clears later within the event, any hurt handler of higher priority that reads `VampireClass.ACTIVE` would still see it set on the final hit, and that has to be checked.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,15 +59,24 @@
         VanguardClass.register();
     }
 
-    /** Blood Infusion: each hit an infused vampire lands spends one of its hits for LP; the last one ends it. */
-    @SubscribeEvent
+    /**
+     * Blood Infusion: each hit an infused vampire lands spends one of its hits for LP; the last one ends it.
+     * Runs last, so that a hit another handler cancels or brings down to no damage spends nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onVampireHit(LivingHurtEvent event) {
+        if (event.getAmount() <= 0.0F) return;
         if (!(event.getSource().m_7640_() instanceof ServerPlayer player) || event.getEntity() == player) return;
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_(VampireClass.ACTIVE)) return;
-        int hits = data.m_128451_(VampireClass.HITS) - 1;
-        data.m_128405_(VampireClass.HITS, Math.max(0, hits));
-        if (hits <= 0) data.m_128379_(VampireClass.ACTIVE, false);
+        int hits = data.m_128451_(VampireClass.HITS);
+        if (hits <= 0) {
+            // Nothing left to spend: end the infusion without paying for this hit.
+            data.m_128379_(VampireClass.ACTIVE, false);
+            return;
+        }
+        data.m_128405_(VampireClass.HITS, hits - 1);
+        if (hits == 1) data.m_128379_(VampireClass.ACTIVE, false);
         ParryOfferings.lp(player, VampireClass.lpPerHit(player));
     }
 
